When an ID-card photo is recognised but the reply lacks the name, the ID number or the expiry date, the screen says nothing. Users should be told which details could not be read and which side to check or photograph again, without being blocked.

`setCardInfo` takes `words_result` out of the OCR reply and then asks only whether a key is there. On the back side, everything that follows depends on `has("失效日期")`, and on the front side the name depends on `has("姓名")`. Neither condition has a branch for an absent key, so a photo of the wrong side, or one with an unreadable line, looks the same to the user as a photo that was read properly. On the front this is worse, because a missing key leaves the field as it was, so text from an earlier photo can remain there.

I want a hint placed right after `words_result` is extracted, before the existing `has` checks. On the front it lists exactly the fields that are missing, because a name that was not read calls for a different correction than a number that was not read. An `else` on each `has` check would be the obvious alternative, but it would miss a key that is present with empty `words`, and on the front it could show two toasts in a row. Using `optJSONObject` and `optString` treats an absent key and empty `words` alike and does not throw for either.

Take a front reply of `{"words_result":{}}`. Under the present lines the `has("姓名")` branch is skipped and no message appears at this point; under the new lines the toast names 姓名 and 公民身份号码 and mentions the 人像面. If the reply holds a name but no number, only 公民身份号码 is named, and the name still goes through its existing branch. A back reply of `{"words_result":{}}` now gives a toast about 失效日期 and the 国徽面, where today the whole expiry branch is skipped silently.

The hint does not return early or change a recognition flag, since a partly read card may still be usable once the user has checked the fields. A reply with no `words_result` at all still throws at `getJSONObject`, before the hint is reached, and I leave that case alone. Tests should pin down both fields missing, one field missing, empty `words`, and a complete reply, which must produce no new toast.

@@ -532,6 +532,11 @@
                     // is written into the form fields.
                     jsonObject =
                         if (data != null) JSONObject(data).getJSONObject("words_result") else JSONObject()
+                    // Without a readable expiry date there is nothing to check below, which usually
+                    // means the wrong side was photographed. This only hints and blocks nothing.
+                    if (jsonObject.optJSONObject("失效日期")?.optString("words").isNullOrEmpty()) {
+                        RxToast.showToast("未识别到失效日期，请核对或重新上传国徽面照片")
+                    }
                     if (jsonObject?.has("失效日期") == true) {
                         val string =
                             jsonObject.getJSONObject("失效日期")!!.getString("words")
@@ -560,6 +565,16 @@
                     // missing key leaves that field as it was.
                     jsonObject =
                         if (data != null) JSONObject(data).getJSONObject("words_result") else JSONObject()
+                    // An absent key and empty words both count as unread. The hint names those
+                    // fields, and whatever was recognised is still filled in below.
+                    val missingFields = listOf("姓名", "公民身份号码").filter { key ->
+                        jsonObject.optJSONObject(key)?.optString("words").isNullOrEmpty()
+                    }
+                    if (missingFields.isNotEmpty()) {
+                        RxToast.showToast(
+                            "未识别到" + missingFields.joinToString("、") + "，请核对或重新上传人像面照片"
+                        )
+                    }
                     if (jsonObject.has("姓名")) {
                         val nameObject = jsonObject.getJSONObject("姓名")
                         if (nameObject != null) {
